The paid services screen repeats itself in small ways that make it harder to change. The intent keys it reads and writes ("type", "only_covid", "arg_position") are bare string literals, and the return tab position is a bare 1. The drawer highlight rule hides a single vaccine check inside nested branches that return PAID twice. The screen title is set in two places. An onCreate override adds nothing. I want the same behaviour expressed once in each place: same keys, same highlight, same title, and the same back navigation from the record instruction step.

Today getSelfNavDrawerItem reads the type extra and branches twice. An empty or null type returns SectionType.PAID. Otherwise an inner if checks type.compareToIgnoreCase(PaidService.PaidServiceVakcina) == 0 and returns VAKCINA, or else PAID again. The rule is simple: VAKCINA only when the type is that vaccine type, ignoring case, and PAID in every other case. The nesting hides it and writes the PAID return twice. Anyone adding a new section type would have to thread it through two else branches.

I want to pull the condition into a small private boolean, isVakcinaType. It returns false for an empty type and otherwise returns the result of the same case-insensitive comparison. getSelfNavDrawerItem then becomes one conditional expression choosing VAKCINA or PAID.

I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two almost certainly agree on equality, but keeping the exact call removes any doubt that the highlight could change. The short-circuit on TextUtils.isEmpty still protects the comparison from a null type, just as the first branch does now. The doc comment above getSelfNavDrawerItem describes the rule, not the branch layout, so it stays accurate.

Two examples. With type set to PaidService.PaidServiceVakcina in upper case, the current code skips the empty branch, the comparison yields 0, and it returns VAKCINA. The new code gets true from isVakcinaType and returns VAKCINA. With no type extra at all, getStringExtra gives null. The current code returns PAID from the first branch. The new code gets false from the isEmpty guard and returns PAID.

The extra keys are the second source of repetition. "type" is read in getType, "only_covid" in getOnlyCovid, and "arg_position" is written in onBackPressed next to a bare 1. Callers in BaseActivity and CardfileFragment build intents for this activity and probably put the type under the literal "type". So the values of these keys must not change at all; only their spelling inside this class moves into named constants at the top. I keep the constants private. Making them public would invite callers to switch over, which is a separate decision and not needed for this cleanup. Nothing a caller passes today reads differently: getIntExtra still defaults to 0, and getType still returns null for an absent extra.

onBackPressed builds the StartActivityTab intent inline inside the instanceof branch. I want to move that into a private returnToStartTabs method. It creates the intent, puts the position under the key constant, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The branch in onBackPressed then reads as intent: a RecordInstructionFragment in the container sends the user to the start tabs, anything else goes to super.onBackPressed(). The comment above onBackPressed still holds: position 1, CLEAR_TOP, normal handling otherwise. The flags and the order of calls stay exactly as they are. I name the position constant for its role here, the tab to return to after a record, and not for what the tab shows. I can't be sure of the latter from this class.

The override of onCreate only calls super.onCreate(savedInstanceState). Removing it changes nothing, since the inherited method runs either way. The Bundle import is still needed by onCreateInner, so the imports stay as they are.

The title is set with setTitle(R.string.placeholder_item_paid) in onCreateInner and again in updateLanguageWithoutRestart. Both places must show the same string. A small applyTitle method called from both keeps them from drifting if the title ever starts depending on the type, for example a vaccine-specific title. I do not change the title now; that would be a behaviour change nobody asked for.

I looked at other options the code suggests. One is to make getOnlyCovid return int instead of Integer. It would look tidier, but the value is forwarded to PaidServicesFragment.newInstance, whose parameter type I have not checked, and autoboxing already makes the current form work. I leave the signature alone. The fragment transaction in onCreateInner keeps its savedInstanceState == null guard and its comment, untouched.

A test should pin down the drawer rule on its three inputs: no type extra gives PAID, the vaccine type in mixed case gives VAKCINA, and some other non-empty type gives PAID. A second check should launch the activity with the record instruction fragment in the container, press back, and assert that the started intent targets StartActivityTab with arg_position equal to 1 and both flags set. A third should confirm that the title resource appears after creation and after a language update.

@@ -21,26 +21,28 @@
 
 public class PaidServicesActivity extends BaseActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ONLY_COVID = "only_covid";
+	private static final String EXTRA_START_TAB_POSITION = "arg_position";
+	private static final int START_TAB_POSITION_AFTER_RECORD = 1;
+
 	/**
 	 * A null or empty type, or any type other than PaidService.PaidServiceVakcina (compared
 	 * ignoring case), highlights PAID; only that vaccine type highlights VAKCINA.
 	 */
 	@Override
 	protected SectionType getSelfNavDrawerItem() {
+		return isVakcinaType() ? SectionType.VAKCINA : SectionType.PAID;
+	}
+
+	private boolean isVakcinaType() {
 		String type = getType();
-		if (TextUtils.isEmpty(type)) {
-			return SectionType.PAID;
-		} else {
-			if (type.compareToIgnoreCase(PaidService.PaidServiceVakcina) == 0) {
-				return SectionType.VAKCINA;
-			} else {
-				return SectionType.PAID;
-			}
-		}
+		return !TextUtils.isEmpty(type)
+				&& type.compareToIgnoreCase(PaidService.PaidServiceVakcina) == 0;
 	}
 
 	private String getType() {
-		return getIntent().getStringExtra("type");
+		return getIntent().getStringExtra(EXTRA_TYPE);
 	}
 
 	/**
@@ -48,7 +50,7 @@
 	 * fragment.
 	 */
 	private Integer getOnlyCovid() {
-		return getIntent().getIntExtra("only_covid", 0);
+		return getIntent().getIntExtra(EXTRA_ONLY_COVID, 0);
 	}
 
 	/**
@@ -61,24 +63,23 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment current = fm.findFragmentById(R.id.container);
 		if (current instanceof RecordInstructionFragment) {
-			Intent intent = new Intent(this, StartActivityTab.class);
-			intent.putExtra("arg_position", 1);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToStartTabs();
 		} else super.onBackPressed();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void returnToStartTabs() {
+		Intent intent = new Intent(this, StartActivityTab.class);
+		intent.putExtra(EXTRA_START_TAB_POSITION, START_TAB_POSITION_AFTER_RECORD);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onCreateInner(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_schedule);
 
-		setTitle(R.string.placeholder_item_paid);
+		applyTitle();
 
 		if (savedInstanceState == null) {
 			// Added only on a fresh start, so a recreated activity keeps its restored fragment.
@@ -89,6 +90,10 @@
 	}
 
 	@Override protected void updateLanguageWithoutRestart() {
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		setTitle(R.string.placeholder_item_paid);
 	}
 }
